In a direct chat, an incoming message that links to an event shows the event's address as plain text. To find the venue, the reader has to retype it into a map app. Tapping any address line should open the device's map app searching for the full address as shown on the card, and the lines should be underlined so people can tell they respond. Long-pressing the address must still act as a long press on the message. Without a map app, a tap should behave like one elsewhere on the row. Cards with no address stay as they are.

The card already does the hard part of presenting a location. The header comment says it lays out up to three address lines and collapses the empty ones. The end of onBind joins the non-empty parts into the third line with a comma separator, then hides that line when the join is empty. After that nothing further happens with the address. It is text and only text, and the last thing onBind does is choose a visibility.

That leaves a gap at the moment the address becomes useful. Someone who receives a link to an event and wants to go there has the address in front of them, spread over as many as three separate TextViews. Getting it into a map means typing it again. The holder is the natural place to close this gap, because it is the one that decides which address text ends up on the card.

Take an event whose first line is "Hall 4", whose second line is empty, and whose city, zip and country are "Lyon", "69001" and "France" with no state. Today the third view reads "Lyon, 69001, France" and stays visible, and a tap on it has no meaning of its own. With the new behaviour the same bind also produces the query "Hall 4, Lyon, 69001, France", and a tap on any visible address line asks the system to view geo:0,0?q=Hall%204%2C%20Lyon%2C%2069001%2C%20France.

I build the query from the text the three views hold, not from the message a second time. The visibility rule at the end of onBind already judges by the view's text, so this follows the same habit, and it guarantees that what is searched is what the reader sees. Reading the model again would repeat the getters and the emptiness checks, and the two could drift apart if the layout of the lines ever changes.

All three lines share one query. It would be possible to let each line search for its own text, but "Hall 4" alone is useless in a map, and "Lyon, 69001, France" alone loses the venue. The split into lines is a matter of layout. The reader thinks of one address, so the lines act as one target.

The listeners go in the constructor, next to the view lookups, because the holder is reused for many messages and the listeners themselves never differ. What differs is the query, so I keep it in a field that every bind overwrites and that the listener reads at the moment of the tap. A row recycled from an event in Lyon to one in Oslo therefore opens Oslo. Creating listeners in onBind that capture the address would also work, but it would allocate six objects per bind for no gain.

Making a child view clickable has a side effect I have to deal with. A clickable TextView takes the whole touch gesture, so the row underneath no longer sees a press that starts on the address. The chat list probably hangs its own click and long-click handling on the row view, for things like message actions. I forward the long press with itemView.performLongClick() and return its result, so a row with a handler still reports the press as consumed, and one without leaves it unconsumed.

The short tap is different, since changing it is the point of the feature. Where a tap on the address probably reached the row before, it now opens the map, while the rest of the card is untouched. If the list uses a multi-selection mode, a tap on the address during selection would open the map instead of toggling the message. That still has to be checked against how the list is set up, but I don't want this holder to know about list modes in advance.

Some devices have no app that answers a geo address, and startActivity then throws ActivityNotFoundException. I catch exactly that and call itemView.performClick(), so the tap falls back to whatever a tap on the row does. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make that query return nothing even though a map app is installed, unless the manifest declares the query. Trying and catching needs no manifest change. A toast would need a new string resource, which reaches beyond this class.

The address has to be encoded before it goes into the query. A comma or space is harmless in most map apps, but an ampersand or a hash sign in a venue name would cut the query short. Uri.encode handles all of these. The 0,0 coordinates are the platform's documented form for a search by text with no known position, which fits, because the address on the card is text.

For an event without any address the three texts are empty, the query is "", and all three views are gone, so there is nothing to tap. One odder case remains: a line holding only spaces counts as non-empty under isEmpty(), so that view stays visible. I trim each text when building the query, so spaces alone add nothing to it. If the query ends up empty, the lines are made neither clickable nor long-clickable, and touches pass through to the row as they do now.

People also need to see that the address responds. I underline the lines through the paint flags whenever there is a query, and clear the flag otherwise. Clearing matters for the same reason visibility is set both ways in a recycled row: without it, an underline could survive into a message where the lines do nothing. Tinting the text was the other candidate, but it would alter the card's colours, whereas an underline reads as a link under any colour configuration.

Nothing changes for the caller. ChatMessageDirectActivity registers this holder by class together with its layout, and the constructor keeps its signature, so the registration works as before. The intent is started from the tapped view's context, which is probably the activity, since the rows are inflated for a list on that screen. The header comment and the constructor's comment need a sentence each, because the holder now reacts to touches as well as filling in views.

A test should bind the "Hall 4" example, click the third line, and check the action and the exact encoded address of the started intent. It should then rebind the same holder to a different event and check that the new address is used, and rebind to one whose only address text is spaces and check that the lines are neither clickable nor underlined. Two more cases are worth pinning down: a long press on an address line reaches a listener on the row, and a context that throws ActivityNotFoundException ends in the row's click listener being called once.

@@ -4,12 +4,18 @@
  * unread divider, clips and loads the event image, and sets the title and the date range. It then
  * sets the sender, the time and the avatar, clears the model's new-messages flag, and lays out up
  * to three address lines. Empty lines are collapsed, so the card shrinks to the fields the event
- * actually has.
+ * actually has. The address lines act as one tap target that opens the whole address in a map app,
+ * while a long press on them is still handled by the row.
  */
 package me.fenveto.core_selsatra.feature.chat.view_holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -46,6 +52,9 @@
     private final TextView mTvEventContent;
     private final TextView mTvEventContent1;
     private final TextView mTvEventContent2;
+    // The address lines of the bound message joined into one text, or "" when there is no address.
+    // Every bind rewrites it, so a tap on a recycled row uses the event that the row shows now.
+    private String mMapQuery = "";
 
     private final TextView mTvUserName;
     private final TextView mTvTimeMessage;
@@ -58,7 +67,8 @@
 
     /**
      * Looks up each view once per holder, so that onBind, which runs on each recycle, does no
-     * view-tree searches.
+     * view-tree searches. The address listeners are attached here as well: they read the map query
+     * at the moment of the tap, so a rebind only has to replace the query.
      */
     public ChatIncomingLinkEventDirectViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -78,6 +88,31 @@
         tvNewMessages = itemView.findViewById(R.id.tvNewMessages);
         viewNewMessages1 = itemView.findViewById(R.id.viewNewMessages1);
         viewNewMessages2 = itemView.findViewById(R.id.viewNewMessages2);
+
+        setUpAddressLine(mTvEventContent);
+        setUpAddressLine(mTvEventContent1);
+        setUpAddressLine(mTvEventContent2);
+    }
+
+    /**
+     * Makes one address line open the map on a tap. The line opens the whole address, not only its
+     * own text, because a single line is rarely enough to find the place.
+     */
+    private void setUpAddressLine(TextView line) {
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(view.getContext());
+            }
+        });
+        // A clickable child takes the whole gesture, so the row would no longer notice a long press
+        // that starts on the address. It is handed on to the row here.
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return itemView.performLongClick();
+            }
+        });
     }
 
     @Override
@@ -158,5 +193,47 @@
         mTvEventContent2.setText(TextUtils.join(", ", address));
         // When all four parts are empty the join gives "", and the third line is hidden.
         mTvEventContent2.setVisibility(mTvEventContent2.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+
+        bindMapQuery();
+    }
+
+    /**
+     * Builds the map query from the text that the address lines now hold, so the search always
+     * matches what the card shows, and marks the lines as tappable when there is a query.
+     */
+    private void bindMapQuery() {
+        TextView[] lines = {mTvEventContent, mTvEventContent1, mTvEventContent2};
+
+        List<String> shownLines = new ArrayList<>();
+        for (TextView line : lines) {
+            String text = line.getText().toString().trim();
+            if (!text.isEmpty()) shownLines.add(text);
+        }
+        mMapQuery = TextUtils.join(", ", shownLines);
+
+        // Both states are set in full, so that a recycled row never keeps an underline or a tap
+        // target left over from an earlier message.
+        boolean hasQuery = !mMapQuery.isEmpty();
+        for (TextView line : lines) {
+            line.setClickable(hasQuery);
+            line.setLongClickable(hasQuery);
+            line.setPaintFlags(hasQuery
+                    ? line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                    : line.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the bound address as a text search in the map app of the device.
+     */
+    private void openMap(Context context) {
+        // The position 0,0 together with a q parameter asks for a search by text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mMapQuery));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the tap does the same as a tap elsewhere on the row.
+            itemView.performClick();
+        }
     }
 }
